The upload tests only model a device with exactly one video. LocalVideos always answers with a single row at 15000 ms, and it throws when no clip has been set. Nothing checks that the import list shows several clips, that tapping a later row hands on that clip, or what an empty device shows.

Shared static state is also fragile. A test that stops before releasing its latch slows every later query, and a clip set by one test leaks into the next.

Wanted: a device store that can hold none, one or several clips, reset before every test. Add cases for choosing among several clips, an empty device, leaving the import screen while it is still scanning, and two uploads by one user.

Today the fake media provider, LocalVideos, reports one row built from the static field clip. That row has id 1, the clip's path, title "clip", length 15000 and the file length. If clip is null, clip.getPath() throws a NullPointerException inside query. The fake therefore cannot act out a device with no videos. Because the row count is fixed at one, it also cannot act out a device with several. The import screen is only ever exercised with one row, and the only click test taps row 0. A bug that always handed on the first clip, whatever row was tapped, would pass every test here.

The second weakness is the static state itself. The class comment says each test sets the fields before registering the provider, but only some do. pickAVideoOnTheDeviceAndUploadIt sets clip and never touches scanning. It relies on the previous test having counted its latch down. If comeBackToTheImportListWhileItIsStillScanning fails between installing the count-1 latch and calling countDown, scanning stays at 1. Every later query then sits out the full 5-second await before answering. With the store able to hold several clips, a test that adds extra clips would also leak them into the next test's import list. A reset before every test removes both problems. I prefer that to asking every test to remember to clear each field, which the current comment already asks for and the current tests already do not fully honour.

For the store I keep clip exactly as it is: the first row, title "clip", 15000 ms. The existing tests set it, and code elsewhere in the package may set it too, since it is package-private. Next to it I add an ordered map, more, from further files to their lengths in milliseconds. An insertion-ordered LinkedHashMap gives rows in the order a test put them in. That matters because the caller's sort order is ignored by this provider. query numbers rows from 1 and emits the clip row only when clip is non-null. It then emits one row per entry of more, titled with the file name minus ".mp4". With clip null and more empty, the cursor is empty instead of throwing.

I considered replacing clip with a list outright. That would break any same-package code that assigns LocalVideos.clip. Keeping the field and adding beside it is the compatible route, and it leaves the existing tests untouched.

Two examples. With clip set to first.mp4 (10 × 1024 bytes) and more holding second.mp4 at 42000, the present code would return only the first row and ignore the second file entirely. The new code returns two rows: id 1 with first.mp4's path, "clip", 15000 and 10240, and id 2 with second.mp4's path, "second", 42000 and 30720. With clip null and more empty, the present code throws from clip.getPath(), while the new code returns a cursor with zero rows.

The reset runs in an @Before method. It sets clip to null, clears more and installs a fresh latch with count 0. After that, each test states only what differs for it. Existing tests still assign clip before registering the provider, so they see the same single 15000 ms row as before. The slow-scan test still installs its own count-1 latch after the reset, so its behaviour is unchanged. The class comment, the LocalVideos comment, the clip field comment and the comment inside query all describe one row or a required clip. I rewrite those so they describe the new store. The comment on the await also says the row is still returned; it now speaks of the rows, which may be none.

The first new case puts two clips on the device and expects the import list to show 2 rows. It taps row 1 and checks that the started intent carries the second file's path under "path" and a duration of 42. The existing test shows 15000 in the provider turning into a duration extra of 15. So the screen probably divides milliseconds by 1000, and 42000 should come through as 42. This pins down that the tapped row, not row 0, decides what is handed to the upload screen.

The second case leaves the store empty and expects an adapter count of 0. It also checks that nothing was started, since nothing was tapped. This needs assertNull as a new static import. It guards against the import screen treating an empty scan as an error, or starting something on its own.

The third case covers a path the existing slow-scan test does not. There, the screen leaves and comes back before the held query finishes. Here, the screen is paused, stopped and destroyed while the query is held, and only then is the latch released. A second import screen is then built and must list the single clip. This probably exercises whether a late result aimed at a dead activity leaves shared state broken. Asserting on the fresh screen, not on the destroyed one, keeps the check about what a user would see.

The fourth case is on the upload side. A new user uploads two videos of different sizes, 60 and 120 KB, through the shared uploadVideo helper. The user's list must then hold exactly 2 videos. Their descriptions must include both "晨练" and "夜跑", and the two ids must differ. I do not assert an order, because the list's order comes from the server and nothing in this class fixes it. Checking membership keeps the test honest without guessing. Since the sizes differ, file() produces two distinct files, so the two uploads cannot be confused on disk either.

The new imports are ArrayList, LinkedHashMap and Map from java.util, Before from JUnit and the static assertNull. Everything else used is already called in the same way in this class apart from destroy and getStringExtra: file, run, newUser, setupContentProvider, the other activity controller lifecycle calls, shadowOf and getNextStartedActivity.

The helpers uploadVideo, both overloads, and openList keep their signatures and behaviour, so the other test classes that call them get exactly what they get today. Nothing about the stub server, the intents' extras or the upload flow changes. Only the fake device store becomes richer, and the class gains the per-test reset.

@@ -3,14 +3,17 @@
  * picked-video intent goes into VideoUploadActivity, whose upload click must start
  * UploadListActivity. That list is then set up so the queued upload runs, and the result is read
  * back through NewVideoActivity. LocalVideos serves the device's video store, so
- * ImportVideoActivity has exactly one row to list. Its static latch lets a test hold a query open
- * to act out a slow scan. uploadVideo and openList are public static for reuse. LocalVideos'
- * static fields persist across tests, so each test sets them before registering the provider.
+ * ImportVideoActivity lists the clips a test puts there: one at 15000 ms, further clips with their
+ * own lengths, or none at all. Its static latch lets a test hold a query open to act out a slow
+ * scan. uploadVideo and openList are public static for reuse. LocalVideos' static fields persist
+ * across tests, so a reset before each test empties the store and opens the latch, and each test
+ * then fills the store before registering the provider.
  */
 package com.lordaria.yiaclient.activity;
 
 import static com.lordaria.yiaclient.MediaTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +32,15 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +71,18 @@
 
     @AfterClass
     public static void down() { StubServer.stop(); }
+
+    /**
+     * LocalVideos keeps its fields between tests. Without this, a test that stops before releasing
+     * its latch would leave every later query waiting out the full 5 seconds, and clips put in the
+     * store by one test would show up in the next one's import list.
+     */
+    @Before
+    public void emptyTheDeviceStore() {
+        LocalVideos.clip = null;
+        LocalVideos.more.clear();
+        LocalVideos.scanning = new CountDownLatch(0);
+    }
 
     /** Picks a video (as ImportVideoActivity hands it on), describes it and uploads it in chunks. */
     static void uploadVideo(String description, int kb) throws Exception {
@@ -111,13 +130,21 @@
         return list;
     }
 
-    /** The device's video store (MediaStore video) with one clip. */
+    /**
+     * The device's video store (MediaStore video). It holds an optional first clip at 15000 ms and
+     * any further clips a test adds, each with its own length.
+     */
     public static class LocalVideos extends ContentProvider {
         /**
-         * The file every query reports. It must be set before the provider is queried, or
-         * clip.getPath() throws a NullPointerException.
+         * The file the first row reports, at 15000 ms. When it is null that row is left out, so a
+         * store with no further clips answers with an empty cursor.
          */
         static File clip;
+        /**
+         * Further clips, listed after the first in the order they were put here, each mapped to
+         * its length in milliseconds.
+         */
+        static final Map<File, Integer> more = new LinkedHashMap<>();
         /**
          * A latch with count 0 lets queries through at once. A test swaps in a latch with count 1
          * to hold queries until it calls countDown.
@@ -125,15 +152,20 @@
         static CountDownLatch scanning = new CountDownLatch(0);
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // The wait is capped at 5 seconds and an interrupt is ignored. Either way the row is
-            // still returned, so a held query is only late, never empty.
+            // The wait is capped at 5 seconds and an interrupt is ignored. Either way the rows are
+            // still returned, so a held query is only late, never short of rows.
             try { scanning.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
-            // Columns come from the caller's projection, and the row supplies five values in
-            // order: id 1, the path, title "clip", 15000 and the file length. MatrixCursor.addRow
-            // rejects a row whose size differs from the projection. The test that picks this row
-            // expects a duration extra of 15, matching the 15000 here.
+            // Columns come from the caller's projection, and each row supplies five values in
+            // order: an id counting from 1, the path, a title, the length in ms and the file
+            // length. MatrixCursor.addRow rejects a row whose size differs from the projection.
+            // The test that picks the first row expects a duration extra of 15, matching its 15000.
             MatrixCursor c = new MatrixCursor(p);
-            c.addRow(new Object[]{1, clip.getPath(), "clip", 15000, clip.length()});
+            int id = 1;
+            if (clip != null) c.addRow(new Object[]{id++, clip.getPath(), "clip", 15000, clip.length()});
+            for (Map.Entry<File, Integer> e : more.entrySet()) {
+                File f = e.getKey();
+                c.addRow(new Object[]{id++, f.getPath(), f.getName().replaceFirst("\\.mp4$", ""), e.getValue(), f.length()});
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return "video/mp4"; }
@@ -186,6 +218,56 @@
         assertEquals(1, lv.getAdapter().getCount());
     }
 
+    /** Every clip on the device is listed, and tapping one hands on that clip, not the first. */
+    @Test
+    public void pickTheSecondOfTwoVideosOnTheDevice() throws Exception {
+        LocalVideos.clip = file("first.mp4", 10 * 1024, 3);
+        File second = file("second.mp4", 30 * 1024, 4);
+        LocalVideos.more.put(second, 42000);
+        Robolectric.setupContentProvider(LocalVideos.class, "media");
+        ImportVideoActivity pick = Robolectric.buildActivity(ImportVideoActivity.class).setup().get();
+        run(800);
+        ListView lv = pick.findViewById(R.id.import_video_listview);
+        assertEquals(2, lv.getAdapter().getCount());
+        // Row 1 is the second clip. Its 42000 ms should arrive as a duration extra of 42, the
+        // same way the first clip's 15000 become 15.
+        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        Intent toUpload = shadowOf(pick).getNextStartedActivity();
+        assertEquals(second.getPath(), toUpload.getStringExtra("path"));
+        assertEquals(42, toUpload.getIntExtra("duration", 0));
+    }
+
+    /** A device with no videos gives an empty import list rather than a failed scan. */
+    @Test
+    public void importListIsEmptyWhenTheDeviceHasNoVideos() throws Exception {
+        Robolectric.setupContentProvider(LocalVideos.class, "media");
+        ImportVideoActivity pick = Robolectric.buildActivity(ImportVideoActivity.class).setup().get();
+        run(800);
+        ListView lv = pick.findViewById(R.id.import_video_listview);
+        assertEquals(0, lv.getAdapter().getCount());
+        // Nothing was tapped, so nothing was started.
+        assertNull(shadowOf(pick).getNextStartedActivity());
+    }
+
+    /** Leaving the import list for good while the scan is held does not spoil the next visit. */
+    @Test
+    public void leaveTheImportListWhileItIsStillScanningAndOpenItAgain() throws Exception {
+        LocalVideos.clip = file("gone.mp4", 20 * 1024, 9);
+        LocalVideos.scanning = new CountDownLatch(1);
+        Robolectric.setupContentProvider(LocalVideos.class, "media");
+        ActivityController<ImportVideoActivity> first = Robolectric.buildActivity(ImportVideoActivity.class).setup();
+        // The screen is destroyed with its query still held, and only then is the query let
+        // through.
+        first.pause().stop().destroy();
+        LocalVideos.scanning.countDown();
+        run(800);
+        // A new visit scans again and must list the provider's single row.
+        ImportVideoActivity again = Robolectric.buildActivity(ImportVideoActivity.class).setup().get();
+        run(800);
+        ListView lv = again.findViewById(R.id.import_video_listview);
+        assertEquals(1, lv.getAdapter().getCount());
+    }
+
     @Test
     public void uploadWatchLikeCommentAndDeleteAVideo() throws Exception {
         String me = newUser();
@@ -226,4 +308,22 @@
         assertTrue(detail.isFinishing());
         assertEquals(0, openList(me).videos.size());
     }
+
+    /** Two uploads from the same user both reach the list, each with its own description. */
+    @Test
+    public void uploadTwoVideosAndSeeBothListed() throws Exception {
+        String me = newUser();
+        // Different sizes give different files, so the two uploads cannot share one on disk.
+        uploadVideo("晨练", 60);
+        uploadVideo("夜跑", 120);
+        NewVideoActivity list = openList(me);
+        assertEquals(2, list.videos.size());
+        // The list's order is the server's, so only the set of descriptions is checked.
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < list.videos.size(); i++) descriptions.add(list.videos.get(i).getVinfo());
+        assertTrue(descriptions.contains("晨练"));
+        assertTrue(descriptions.contains("夜跑"));
+        // Each upload became a video of its own.
+        assertTrue(!list.videos.get(0).getVid().equals(list.videos.get(1).getVid()));
+    }
 }
